A device detail page fixes its rows when it is created. If a function becomes available or unavailable while the page is open, the list of row types can be swapped, but the visible rows do not follow. Let a page change its row types in place, keeping unaffected rows as they are. Afterwards, the data refresh must reach the holders of the rows present, including reused ones.

The adapter reads its row count straight from typeList.size, but nothing here tells RecyclerView when that list changes. Code that swaps the list has to work out the insertions and removals itself, or fall back on a full notifyDataSetChanged. The detail pages are assembled from type codes, for example HeadsetDetailFragment adds TYPE_ABOUT and TYPE_RESET to its typeList, so the adapter is the natural place to turn a new list into row changes.

Notifying alone is not enough, because setData walks baseDeviceViewHolderList, and that map is written only in onCreateViewHolder. Take a page with types [11, 13, 14] that should become [11, 14]. Under the present lines, replacing the list makes getItemCount return 2 instead of 3, but RecyclerView hears nothing, and the entry for 13 stays in the map, so setData still calls three holders. With the new updateTypeList, RecyclerView receives one removal at position 1, the map keeps only 11 and 14, and setData calls two holders.

Dropping the entry creates a second case. If the page later returns to [11, 13, 14], RecyclerView may take the old holder for 13 from its recycled pool and go directly to onBindViewHolder. The map would then have no entry for 13, and setData would miss a row that is on screen. I therefore also record the holder when it is bound, under getItemViewType(position). I prefer that to holder.itemViewType, since the latter is only set when RecyclerView itself creates the holder, and a test may call the adapter methods directly. Leaving stale entries in the map would be simpler, but if two holders of one type have been created, the recorded one need not be the one that is reused.

I choose DiffUtil over notifyDataSetChanged because it comes with the recyclerview library already in use and leaves unaffected rows bound. Two rows are the same item when their type codes match, and their contents always count as equal, because a row's data comes from baseDevice and baseViewModel, not from the list. Refreshing that data remains the job of setData. The method copies the incoming list, so later changes by the caller do not leak in. It cannot help if the caller has already modified the very list the adapter holds, because the old and new lists would then be equal, so the KDoc asks for a separate list. Every new code still needs a holder, as the !! in onCreateViewHolder requires.

One existing behaviour shifts slightly: if two rows share a type, setData now reaches whichever holder was created or bound last, not strictly the last one created, and the comment there has to say so. Tests should pin down the single removal for [11, 13, 14] to [11, 14], the map keys afterwards, and that binding a reused holder for 13 puts it back within reach of setData. An unchanged list should produce no notifications.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obririx.earfun.R
@@ -88,7 +89,7 @@
         // The !! throws when viewType has no mapped holder.
         val deviceDetailViewHold = deviceDetailType[viewType]!!
         // Only the latest holder per type is kept, so if two rows share a type, setData reaches
-        // only the last one created.
+        // only the last one created or bound.
         baseDeviceViewHolderList[viewType] = deviceDetailViewHold
         return deviceDetailViewHold
     }
@@ -96,10 +97,38 @@
     override fun getItemCount() = typeList.size
 
     override fun onBindViewHolder(holder: DeviceDetailBaseViewHolder, position: Int) {
-        // Position is not used, because each holder takes the whole device and view model and
-        // shows its own part.
+        // A holder reused from the recycled pool skips onCreateViewHolder, so it is recorded here
+        // as well for setData to reach it.
+        baseDeviceViewHolderList[getItemViewType(position)] = holder
+        // Each holder takes the whole device and view model and shows its own part.
         holder.setData(baseDevice, baseViewModel)
     }
+
+    /**
+     * Replaces the rows of an open page. Rows whose type stays keep their holder and are not bound
+     * again. Pass a separate list, not the one this adapter already holds with changes made to it,
+     * because the rows to insert and remove are found by comparing the two.
+     */
+    fun updateTypeList(newTypeList: List<Int>) {
+        val oldTypes = typeList
+        val newTypes = ArrayList(newTypeList)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldTypes.size
+
+            override fun getNewListSize() = newTypes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+            // A row's data comes from the device and view model, not from the type list.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        typeList = newTypes
+        // Holders of removed rows must no longer be refreshed by setData.
+        baseDeviceViewHolderList.keys.retainAll(newTypes)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     // 给全部数据添加对应的baseDevice数据
     open fun setData(){
         baseDeviceViewHolderList.forEach { _, u -> u.setData(baseDevice, baseViewModel) }
